The home tab's category cards switch the pager between the file page and the tools page, but nothing shows which page is active. The pager can also be swiped, so the page often changes without any card being tapped, and the cards never reflect it. The card for the page that is showing should be visibly marked in the current theme colour, and the mark should follow both taps and swipes. When the user changes the theme elsewhere and comes back, the mark should pick up the new colour, just as the top layout's ripple already does.

Today `initView` wires `firstCard`, `secondCard` and `thirdCard` to `onFirstCardClick`, `onSecondCardClick` and `onThirdCardClick`. Each of these only calls `viewPager.setCurrentItem` with 0, 1 or 2. The pager is also made swipeable with `viewPager.setScrollable(true)`. So the page can change in two ways, and in neither case does any card change how it looks. All three cards are plain `MaterialCardView`s that stay as the layout inflated them, except that `initView` hides `thirdCard`. A user who swipes from the file grid to the tools grid gets no sign, from the cards above, of where they are.

The file already has the ingredients for a fix. `themeColor` is read from `AppConfig` under "update_evenbus_main_theme_save" in `initView` and again in `onResume`, and it is parsed with `Color.parseColor` to paint the ripple on `topLayout`. The cards should use that same colour, so the marker matches the rest of the themed header and follows theme changes for the same reason the ripple does.

The card for the showing page gets an outline in the theme colour, and the other cards get none. `MaterialCardView` supports this directly through `setStrokeColor` and `setStrokeWidth`. The Material library is already imported for the cards and the dialog builder, so nothing new has to be pulled in for the drawing itself.

There are other options. I could tint the card background, but that would fight whatever background colour the layout gives the cards, and it could hide their content. I could use `setChecked` on the card, but that needs the card to be checkable and draws a check icon the layout was never designed for. A stroke leaves the content and background alone and only adds a border.

I also considered marking the card only inside the three click handlers. That would miss swipes, which are the main case where the user loses track. The single source of truth should be the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `NoScrollViewPager` probably extends the androidx `ViewPager`, because the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it in the usual way. So `addOnPageChangeListener` should be available, but I still have to check that the class does not override it in a way that drops listeners. The listener type needs an import of `androidx.viewpager.widget.ViewPager`.

With the listener in place, the click handlers need no changes. `setCurrentItem` fires `onPageSelected` whenever the page actually changes, so a tap and a swipe end up in the same code. When the user taps the card of the page already showing, no event fires. That is fine, because the outline is already on that card. I will extend the comment on `onFirstCardClick` so it states that the highlight follows from the listener and not from the handler.

There is one ordering trap in `initView`. `viewPager.setCurrentItem(0)` runs before any listener exists, so no `onPageSelected` arrives for the initial page. I therefore call the selection update once explicitly, with `viewPager.getCurrentItem()`, right after registering the listener. That call comes after the three card fields are bound, since `obtainView` assigns them earlier in `initView`. Reading `getCurrentItem()` rather than hard-coding 0 keeps the call correct if the initial page is ever changed.

The update itself takes the page position and compares it to the card indices. Position 0 marks `firstCard`, 1 marks `secondCard` and 2 marks `thirdCard`. Every other card gets a stroke width of 0, and any unexpected position leaves all three plain. I also set the stroke colour on the unmarked cards. A width of 0 draws nothing, and keeping one colour on all three means a theme change never leaves a stale colour waiting on a card. I also call `setSelected` with the same boolean, which costs nothing and lets any selector drawables or accessibility services see the state.

`thirdCard` starts with `View.GONE`, so its outline is never seen today. It still gets the same treatment, so that showing it later needs no extra work. A small null check on each card keeps the helper safe if it is ever called before binding.

The stroke width should not be raw pixels, or it would look thin on dense screens and heavy on sparse ones. I keep it as a dp constant of 2 and convert it with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a density of 3.0 that gives 6 pixels. On 2.75 it gives 5.5, which rounds to 6. On 1.5 it gives exactly 3.

For `onResume`, the existing block re-reads `themeColor` and repaints the ripple only when `topLayout` is not null. I add the card refresh next to it, behind a check that `viewPager` is not null. Like `topLayout`, `viewPager` is assigned only in `initView`. The comment above `onResume` currently explains the null check only in terms of `topLayout` and the ripple, so I will rewrite it to cover both views. The class header comment says the theme colour is re-read "so the top layout's ripple picks up later changes". That statement becomes incomplete, so it should also mention the card outline.

Take an example with a saved theme of "#3F51B5" on a density-3.0 screen. Under the present code, the user opens the tab on page 0, swipes to page 1, and both visible cards look unchanged. Under the new code, the first card opens with a 6 px "#3F51B5" border. After the swipe, `onPageSelected(1)` moves that border to the second card and sets the first card's width to 0.

Now suppose the user changes the theme elsewhere to "#E91E63" and returns. `onResume` re-reads the value, repaints the ripple, and calls the update with the current item, 1. The second card's border becomes pink, and the first and third keep width 0.

The change adds no new failure mode for odd theme values. An unparseable string already makes `Color.parseColor` throw in `initView`, before the pager is even configured. In `onResume`, the ripple repaint parses the same string first whenever `topLayout` is bound, which it is whenever `viewPager` is. I keep the existing comment on `themeColor` as it is, because it is still accurate.

A test should check several things. After `initView`, `firstCard` has a non-zero stroke width and the others have 0. After `viewPager.setCurrentItem(1)`, the widths swap. After a new theme is stored and `onResume` runs, the stroke colour equals the parsed new value. A tap on the card of the current page should leave the state unchanged.

@@ -6,7 +6,8 @@
  * setView to fill each page's grid. initData checks the app signature, starts a package check
  * queue and creates the PermissionHelper that grid taps consult before launching an activity. The
  * theme colour is read from AppConfig in both initView and onResume, so the top layout's ripple
- * picks up later changes.
+ * picks up later changes. The same colour outlines the card whose pager page is showing, and the
+ * outline follows both card taps and swipes.
  */
 package com.valtevex.aimanager.manager.mainmanager.mainline;
 
@@ -57,6 +58,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -112,6 +114,9 @@
     // as "#RRGGBB"; any other value makes parseColor throw IllegalArgumentException.
     private String themeColor = "";
     public long lastClickTime = 0;
+    // Width in dp of the outline drawn around the card whose pager page is showing; the other
+    // cards get a width of 0, which draws nothing.
+    private static final int SELECTED_CARD_STROKE_DP = 2;
  
     // Static nested class, so it holds no implicit reference to the fragment; the weak reference
     // lets the fragment be collected while messages are still queued. The no-argument Handler
@@ -229,6 +234,16 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setScrollable(true);
         viewPager.setCurrentItem(0);
+        // Keeps the card outline in step with the pager, so a swipe marks the same card a tap
+        // would have. setCurrentItem above ran before this listener existed, so the first page is
+        // marked explicitly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCardSelection(position);
+            }
+        });
+        updateCardSelection(viewPager.getCurrentItem());
 
         // These method references take the place of the empty switch in onClick.
         firstCard.setOnClickListener(this::onFirstCardClick);
@@ -554,8 +569,8 @@
     }
     public boolean isPaused = false;
 
-    // topLayout is assigned only in initView, hence the null check before repainting the ripple
-    // with the freshly read theme colour.
+    // topLayout and viewPager are assigned only in initView, hence the null checks before
+    // repainting the ripple and the card outline with the freshly read theme colour.
     @Override
     public void onResume() {
         super.onResume();
@@ -573,6 +588,9 @@
         themeColor = AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
         if (topLayout != null) {
             CommonUtil.setRipple(getActivity(), topLayout, Color.parseColor(themeColor), 0, 0, 0,40,40);
+        }
+        if (viewPager != null) {
+            updateCardSelection(viewPager.getCurrentItem());
         }
 
     }
@@ -713,7 +731,8 @@
     }
 
  
-    // Selects the first pager page; secondCard does the same for the second page.
+    // Selects the first pager page; secondCard does the same for the second page. The outline
+    // moves through the pager's page listener, not here.
     @SuppressLint({"MissingInflatedId"})
     private void onFirstCardClick(View view) {
         viewPager.setCurrentItem(0);
@@ -735,6 +754,28 @@
 
     private void onThirdCardClick(View view) {
         viewPager.setCurrentItem(2);
+    }
+
+    // Outlines the card that matches the showing pager page in the current theme colour and clears
+    // the outline on the others. Position 0 maps to firstCard, 1 to secondCard and 2 to thirdCard;
+    // any other position leaves every card plain.
+    private void updateCardSelection(int position) {
+        int color = Color.parseColor(themeColor);
+        int strokeWidth = Math.round(SELECTED_CARD_STROKE_DP * getResources().getDisplayMetrics().density);
+        applyCardSelection(firstCard, position == 0, color, strokeWidth);
+        applyCardSelection(secondCard, position == 1, color, strokeWidth);
+        applyCardSelection(thirdCard, position == 2, color, strokeWidth);
+    }
+
+    // Every card gets the same stroke colour so a theme change leaves no stale colour behind; only
+    // the selected card gets a visible width.
+    private void applyCardSelection(MaterialCardView card, boolean selected, int color, int strokeWidth) {
+        if (card == null) {
+            return;
+        }
+        card.setStrokeColor(color);
+        card.setStrokeWidth(selected ? strokeWidth : 0);
+        card.setSelected(selected);
     }
 
     // y is one and a half times the button's bottom edge in its parent, and x is two thirds of the
